There is no way to bring the stored attachments of one topic in line with a fresh list. Callers can insert, update rows whose id they already know, or delete by their own where clause, as separate steps. Refreshing a topic therefore risks duplicates, stale rows or a half-finished result. We want one all-or-nothing operation that leaves exactly the given attachments stored for a group and topic, keeps the ids of those whose url is already there, and returns the stored rows. An empty list clears the topic; a null list changes nothing. Reading one topic's attachments should be equally direct. Existing calls must behave as before.

The class gives callers row-level tools. They fill in a DatabaseOptionInfo and hand it to queryAttach or deleteAttach, or they pass Attach objects to an insert or update batch. The header says each such batch runs inside one helper transaction. Nothing covers the unit that actually gets refreshed, which is the set of attachments belonging to one topic in one group.

The update side shows the gap most clearly. updateAttachById matches on groupid, topicid and id together, so it only helps when the caller already holds the id of the stored row. An Attach built from freshly fetched data probably has a url, a type and a ts but no local id. For such an object the update matches nothing useful, and insertion is the only route left.

Take group 5, topic 7, with row 9 holding a.jpg and row 10 holding b.jpg, and a new list of a.jpg and c.jpg. Inserting that list leaves four rows: a.jpg twice, b.jpg still present, and c.jpg. Updating with objects whose id is 0 sends the arguments "5", "7", "0", which match neither row 9 nor row 10. A caller can clear the topic through deleteAttach first, but that is a separate call from the insert batch.

With the new operation the same input gives two rows. a.jpg is paired with row 9, which is rewritten only if its type or ts differs. c.jpg finds no partner and is inserted. b.jpg is left unpaired, so row 10 is deleted. The caller gets back the rows as they then stand, a.jpg still under id 9 and c.jpg under whatever id the database gave it.

The simplest alternative is to delete everything for the topic and insert the list again inside one transaction. It is shorter, but every refresh then renumbers attachments that have not changed. Since updateAttachById relies on the id, any Attach still held from an earlier query would quietly stop matching its row. Keeping the id of a row whose url survives avoids that, and it also skips writes when nothing has changed.

I pair on url because it is what identifies an attachment within its topic; type and ts describe it. The pairing removes the matched row from the list of stored rows. That handles two attachments with the same url without extra bookkeeping: the first incoming one takes the first stored row, the second takes the next, and if there is no next it is inserted. A map keyed on url would collapse such pairs. The lists for a single topic are probably short, so a linear scan is fine. TextUtils.equals lets a null url pair with a null url instead of throwing.

To decide whether a paired row needs writing, I compare the ContentValues built from the incoming object with those built from the stored one. ContentValues has value equality, so this covers exactly the columns that would be written, and it stays right if convertContentValue gains a column later. Comparing getters by hand would be a second list of columns to keep in step.

The group and topic passed as arguments win over whatever the Attach objects carry. I put both into the values after conversion, so an object whose topicid was never set still lands in topic 7 and not in topic 0. Without that, the operation could write rows outside the topic it has just read, and they would be missing from the returned list. I set them on the values and not on the objects, so the caller's list is left as it was.

Null and empty have to mean different things here. An empty list is a legitimate statement that the topic has no attachments, and it removes all of its rows. A null list more likely means the data never arrived, and wiping the topic for that would be harsh, so it leaves the rows alone and returns what is stored. I take a List and not varargs for the same reason: a call with the last argument forgotten should fail to compile and not clear the topic.

Everything from the first read to the last happens between beginTransaction and setTransactionSuccessful, with endTransaction in the finally block. If any step throws, the topic keeps its earlier rows. The one failure that may not throw is an insert: the platform's own insert reports an error as -1, and the helper probably passes that through. Committing at that point would drop the old rows without storing the new one, so I raise an SQLException, which leaves the transaction unmarked. I avoid calling one public batch from another, since whether the helper copes with nested transactions still has to be checked.

The where clause for a single row is now needed in three places: the existing update, the update of a paired row and the delete of an unpaired one. I move it into one private method, next to a similar one for a whole topic, and build both from shared constants. Placeholders and arguments then stay together, so their order cannot drift apart between the uses.

For updateAttachById this must change nothing. With groupid 5, topicid 7 and id 9 the clause today is "groupid = ? AND topicid =? AND id =? " with the arguments "5", "7", "9". The shared constants concatenate to the same text, spacing included, and the arguments come from the same fields and getter in the same order. The data-access class that calls insertAttach, updateAttachById, queryAttach and getEmptyInfo needs no change, because none of those signatures move.

Two assumptions deserve a check against the helper and the table. Reading inside the transaction relies on query using the same connection as the writes, which is how the platform normally behaves. Addressing a stored row by id relies on the database filling the id column itself, which updateAttachById already depends on. For that reason I return rows read back from the table, and do not assume that the value from insert equals the id column.

Tests should pin down the a.jpg, b.jpg and c.jpg case, including that row 9 keeps its id and that another topic in group 5 is untouched. Beyond that: an empty list clears the topic, a null list does not, a changed ts is stored under the same id, two equal urls stay two rows, and an object carrying a different topicid is stored under the topic asked for. A forced insert failure should leave the earlier rows in place. One test on updateAttachById should confirm that it still changes only the row matching all three keys.

@@ -2,12 +2,15 @@
  * Maps Attach objects to and from rows of the attach_t table on top of DatabaseOptionHelper.
  * Callers get a DatabaseOptionInfo naming the table from getEmptyInfo, fill in its where clause,
  * and pass it to query, delete or update. Each insert or update batch runs inside one helper
- * transaction.
+ * transaction, and so does replaceAttachOfTopic, which makes the rows of one topic match a given
+ * list.
  */
 package com.lanratix.shouxinparent.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanratix.shouxinparent.circlemanager.Attach;
@@ -26,6 +29,9 @@
 	public static final String URL="url";
 	public static final String TS="ts";
 
+	private static final String WHERE_TOPIC = GROUPID + " = ?  AND "+TOPICID+" =?";
+	private static final String WHERE_ROW = WHERE_TOPIC + " AND "+ID+" =? ";
+
 	public long[] insertAttach(Attach... Attachs) {
 		Log.d(TAG, "begin insert Attach to database");
 		// Null or empty input returns null rather than an empty array, so callers must check
@@ -75,6 +81,51 @@
 			c.close();
 		}
 		return Attachs;
+	}
+
+	public List<Attach> queryAttachOfTopic(long groupid, long topicid) {
+		return this.queryAttach(this.getTopicInfo(groupid, topicid));
+	}
+
+	/**
+	 * Makes the stored attachments of one topic match the given list and returns the rows as
+	 * stored. A row whose url is in the list keeps its id. An empty list removes every row of the
+	 * topic; null leaves them as they are.
+	 */
+	public List<Attach> replaceAttachOfTopic(long groupid, long topicid, List<Attach> attachs) {
+		if (attachs == null) {
+			return this.queryAttachOfTopic(groupid, topicid);
+		}
+		List<Attach> result;
+		try {
+			this.beginTransaction();
+			List<Attach> stored = this.queryAttachOfTopic(groupid, topicid);
+			for (Attach attach : attachs) {
+				ContentValues values = this.convertContentValue(attach);
+				// The requested topic wins over whatever keys the object carries.
+				values.put(GROUPID, groupid);
+				values.put(TOPICID, topicid);
+
+				Attach old = this.takeByUrl(stored, attach.getUrl());
+				if (old == null) {
+					// Throwing skips setTransactionSuccessful, so the earlier rows survive.
+					if (this.insert(this.getEmptyInfo(), values) == -1) {
+						throw new SQLException("insert Attach failed, topicid=" + topicid);
+					}
+				} else if (!values.equals(this.convertContentValue(old))) {
+					this.update(this.getRowInfo(old), values);
+				}
+			}
+			// Rows still in stored were not matched by any url in the list.
+			for (Attach old : stored) {
+				this.delete(this.getRowInfo(old));
+			}
+			result = this.queryAttachOfTopic(groupid, topicid);
+			this.setTransactionSuccessful();
+		} finally {
+			this.endTransaction();
+		}
+		return result;
 	}
 
 	public void deleteAttach(DatabaseOptionInfo info) {
@@ -96,6 +147,19 @@
 		return cv;
 	}
 
+	/**
+	 * Removes and returns the first element with the given url, or returns null if there is none.
+	 * Removing it lets a repeated url pair with a different row each time.
+	 */
+	private Attach takeByUrl(List<Attach> attachs, String url) {
+		for (int i = 0; i < attachs.size(); i++) {
+			if (TextUtils.equals(attachs.get(i).getUrl(), url)) {
+				return attachs.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private Attach fromCursor(Cursor c) {
 		if (c == null || c.getCount() == 0) {
 			return null;
@@ -116,6 +180,23 @@
 		info.tableName=TABLE_NAME;
 		return info;
 	}
+
+	private DatabaseOptionInfo getTopicInfo(long groupid, long topicid) {
+		DatabaseOptionInfo info = this.getEmptyInfo();
+		info.whereClause = WHERE_TOPIC;
+		info.selectionArgs = new String[] { String.valueOf(groupid),String.valueOf(topicid) };
+		return info;
+	}
+
+	private DatabaseOptionInfo getRowInfo(Attach attach) {
+		DatabaseOptionInfo info = this.getEmptyInfo();
+		// Matches on all three keys; for groupid 5, topicid 7 and id 9 the arguments become
+		// "5", "7", "9" in that order, which must follow the order of the placeholders.
+		info.whereClause = WHERE_ROW;
+		info.selectionArgs = new String[] { String.valueOf(attach.groupid),String.valueOf(attach.topicid),String.valueOf(attach.getId()) };
+		return info;
+	}
+
 	public void updateAttachById(Attach... attachs) {
 		if(attachs==null||attachs.length==0){
 			return;
@@ -123,12 +204,7 @@
 		try {
 			this.beginTransaction();
 			for (Attach attach : attachs) {
-				DatabaseOptionInfo info = this.getEmptyInfo();
-				// Matches on all three keys; for groupid 5, topicid 7 and id 9 the arguments
-				// become "5", "7", "9" in that order, which must follow the order of the
-				// placeholders.
-				info.whereClause = GROUPID + " = ?  AND "+TOPICID+" =? AND "+ID+" =? ";
-				info.selectionArgs = new String[] { String.valueOf(attach.groupid),String.valueOf(attach.topicid),String.valueOf(attach.getId()) };
+				DatabaseOptionInfo info = this.getRowInfo(attach);
 				ContentValues values = this.convertContentValue(attach);
 				this.update(info, values);
 			}
